The third-party login flows on the login screen fail silently. When QQ, WeChat or Weibo authorization is cancelled or returns nothing usable, when the account API rejects the login for any reason other than a detailed ban, or when the platform profile cannot be fetched, the view is never told. The screen can be left waiting with no way to recover. Worse, an account response without a user is reported as a successful login. Every third-party outcome should now end in a view callback, as the SMS login already does. An unusable account response must count as a failure, not a success.

The SMS path in this presenter is complete. Every outcome of loginWithVerifyCode ends in exactly one view call: onLoginSuccess, showAccountBanned, showPhoneNotRegistered or onLoginFailed. The third-party paths were built the other way round. They act only on the happy case and drop everything else. Since QuickLoginActivity and VerifyLoginActivity both implement LoginView and build this presenter, those screens rely on these callbacks to leave their waiting state.

Here is what each entry point does today. authorizeQq looks at a result only when the code is ShareListener.SUCCESS and data is non-null. A cancel, a failure code, malformed JSON or an empty openid all end with nothing sent to the view; the JSON case is merely printed. authorizeWechat never looks at the code. It parses message, and it only calls loginWithThirdParty when openid is non-empty. authorizeWeibo ignores any result that is not an Oauth2AccessToken, which is probably what a cancel or an error delivers, and it also ignores a token with an empty uid. In all of these cases the user has tapped a button and the screen gets no answer.

loginWithThirdParty has two problems of its own. In onSuccess it casts data to UserBean blindly and passes the result, possibly null, to saveUserInfo. After that the only branch is "user != null && user.need_improve" against an else that calls onLoginSuccess. A null user therefore falls into the else and is announced as a successful login, with the session saved from a null bean. Data of some other type would throw a ClassCastException. In onFail, a 501 whose body has no data object, or whose body is not JSON, reaches the view as nothing. Any other status only shows the server message as a toast. The comment there even states the difference from the SMS path.

The profile fetches behave the same way. loginWithQq has empty onError and onCancel bodies. A null response is skipped, and a JSONException is only printed, which the comment on that catch admits. loginWithWechat skips an empty response, prints a JSONException and only logs onFailure. These run after the bind prompt, when the user has asked to fill in a profile from the platform, so silence there is just as bad.

The goal is that every third-party outcome that does not reach showOauthUserInfo, showQqBindPrompt, showWechatBindPrompt, showAccountBanned or onLoginSuccess ends in onLoginFailed. That is the failure callback LoginView already has and the SMS path already uses. I do not want to invent a new view method. Both activities would then have to implement it, and onLoginFailed already means "the login attempt is over and did not succeed". A cancel is also a finished attempt from the screen's point of view, so it maps to the same call rather than a separate cancel callback the view does not have.

The null-check-then-call pattern would otherwise repeat at nineteen new places. I add one small private helper, notifyLoginFailed, which keeps the existing guard on getBaseView(). A response that arrives with no view attached is still dropped, as the file's header comment promises. The helper is private and sits next to loginWithThirdParty, so nothing outside the class changes shape.

In loginWithThirdParty's onSuccess I check data with instanceof UserBean before anything else, as loginWithVerifyCode already does. When the check fails I report the failure and return before saveUserInfo, so no session is written from a null or foreign object and no analytics sign-in is recorded. The existing "user != null" checks below become redundant but stay harmless, and I leave them alone. In onFail, a 501 with no usable ban details and a JSONException now report failure. Any other status still shows the server message as a toast and then reports failure, which is the SMS path's order. A 501 with details still goes to showAccountBanned only. I keep catching JSONException rather than widening to Exception, because widening is a separate decision about crash behaviour that this work does not need.

For authorizeQq the structure stays. I add an else for the outer SUCCESS check, an else for the empty openId, and a failure report in the catch. The tokens are still stored before the openId check, as the existing comment says. For authorizeWechat I add a guard on an empty message before parsing. A null message would probably not surface as a JSONException from the JSONObject constructor, so it would escape the catch. The code is still only logged, because I do not know which codes the WeChat side really sends on success. Starting to filter on ShareListener.SUCCESS could break a working login. For authorizeWeibo, a non-token result and an empty uid both report failure.

In loginWithQq, onError, onCancel, a null response and malformed JSON all report failure. In loginWithWechat, an empty response, malformed JSON and onFailure all do too. onFailure keeps its log line before the failure report.

Two examples. First, the user cancels the Weibo dialog and the listener is called with data null. Today the instanceof check fails, nothing else runs, and the screen hears nothing. After the change the else branch calls onLoginFailed once. Second, loginByAccount succeeds at the transport level but data is null. Today saveUserInfo(null, response) runs, no MobclickAgent call happens because user is null, the need_improve check is false, and onLoginSuccess fires for a login that produced no user. After the change the instanceof check fails, nothing is saved, and onLoginFailed fires instead.

A third case is a status of 500 with message "x". Today the user sees the toast "x" and the view is never told. After the change the toast still appears, followed by onLoginFailed. A 501 whose body has a data object still reaches showAccountBanned and nothing else.

Several comments go false and must be mended. The note in loginWithQq saying an error, a cancel or a null response leaves the view untouched. The catch comment there. The two-line comment in loginWithWechat about no view callback. The opening comment of authorizeQq. The opening comments of authorizeWechat and authorizeWeibo, which should now mention the failure report. And the onFail comment in loginWithThirdParty, which should now say the path matches the SMS path. The SMS methods and sendVerifyCode are untouched.

A test should fix the new contract per entry point, with a fake LoginView. For each of these, onLoginFailed should be called exactly once and no other view method: a non-SUCCESS QQ result, a SUCCESS QQ result with empty openid, an empty WeChat message, a Weibo result that is not a token, a null account response, a 501 without data, and a generic failure status. A 501 with data should still produce only showAccountBanned. A need_improve user on each platform should still produce only its bind prompt. With no view attached, none of these paths should throw.

@@ -129,8 +129,8 @@
 
     public void loginWithQq(Context context, String openId, String accessToken, String expiresIn) {
         // Fetches the QQ profile for an openId and token that are already authorized, and forwards
-        // it under the account label "qq". An error, a cancel or a null response leaves the view
-        // untouched.
+        // it under the account label "qq". An error, a cancel, a null response or malformed JSON
+        // is reported to the view as a failed login.
         ThirdPartyLogin.getInstance().getQqUserInfo(context, openId, accessToken, expiresIn, new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -156,20 +156,23 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the view gets no callback.
+                        // A malformed response is logged and reported as a failed login.
                         e.printStackTrace();
-                    }
+                        notifyLoginFailed();
+                    }
+                } else {
+                    notifyLoginFailed();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyLoginFailed();
             }
 
             @Override
             public void onCancel() {
-
+                notifyLoginFailed();
             }
         });
     }
@@ -185,8 +188,8 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 L.e(response);
-                // An empty response or malformed JSON produces no view callback, and a request
-                // failure is only logged.
+                // An empty response, malformed JSON or a request failure is reported to the view
+                // as a failed login.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -202,13 +205,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyLoginFailed();
+                    }
+                } else {
+                    notifyLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 L.e(error==null?"error":error.toString());
+                notifyLoginFailed();
             }
         }));
 
@@ -219,7 +226,8 @@
             @Override
             public void onResult(int code, String message, Object data) {
                 // Only a SUCCESS result with data is used, and only a non-empty openId starts
-                // the login; both tokens are kept for the bind prompt.
+                // the login; both tokens are kept for the bind prompt. Any other result,
+                // malformed JSON or an empty openId is reported as a failed login.
                 if (code == ShareListener.SUCCESS && data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
@@ -230,11 +238,16 @@
                         expiresIn = jsonObject.optString("expires_in");
                         if (!TextUtils.isEmpty(openId)) {
                             loginWithThirdParty("qq", "", openId);
+                        } else {
+                            notifyLoginFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyLoginFailed();
+                    }
+                } else {
+                    notifyLoginFailed();
                 }
             }
         });
@@ -245,8 +258,13 @@
             @Override
             public void onResult(int code, String message, Object data) {
                 L.e(String.valueOf(code));
+                // The token JSON is read from message, not data; the code is only logged. An
+                // empty message, malformed JSON or an empty openId is reported as a failed login.
+                if (TextUtils.isEmpty(message)) {
+                    notifyLoginFailed();
+                    return;
+                }
                 try {
-                    // The token JSON is read from message, not data; the code is only logged.
                     JSONObject obj=new JSONObject(message);
                     // Only the access token is kept for the bind prompt; expiresIn is not touched
                     // on this path.
@@ -255,9 +273,12 @@
                     String unionId=obj.optString("unionid");
                     if (!TextUtils.isEmpty(openId)) {
                         loginWithThirdParty("wechat", "", openId);
+                    } else {
+                        notifyLoginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed();
                 }
             }
         });
@@ -268,7 +289,8 @@
             @Override
             public void onResult(int code, String message, Object data) {
                 // Only an Oauth2AccessToken result is used; its uid serves as the openId, and its
-                // screen name is kept for the Weibo profile prefill.
+                // screen name is kept for the Weibo profile prefill. Any other result or an empty
+                // uid is reported as a failed login.
                 if(data!=null&&data instanceof Oauth2AccessToken){
                     Oauth2AccessToken token= (Oauth2AccessToken) data;
                     L.e(code+"="+token.getUid()+","+token.getExpiresTime()
@@ -277,10 +299,24 @@
                     weiboScreenName=token.getScreenName();
                     if(!TextUtils.isEmpty(openId)){
                         loginWithThirdParty("weibo","",openId);
-                    }
-                }
-            }
-        });
+                    }else{
+                        notifyLoginFailed();
+                    }
+                }else{
+                    notifyLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a third-party attempt that produced no other view callback, so the login screen
+     * always hears back; dropped when no view is attached.
+     */
+    private void notifyLoginFailed() {
+        if (getBaseView() != null) {
+            getBaseView().onLoginFailed();
+        }
     }
 
     private void loginWithThirdParty(final String platform, String unionId, final String openId) {
@@ -289,6 +325,12 @@
         UserApi.loginByAccount(platform, unionId, openId, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String response) {
+                // Anything but a UserBean, null included, is a failed login, as on the SMS path;
+                // no session is saved for it.
+                if (!(data instanceof UserBean)) {
+                    notifyLoginFailed();
+                    return;
+                }
                 UserBean user = (UserBean) data;
                 UserSessionManager.getInstance().saveUserInfo(user, response);
                 if (user != null) {
@@ -344,21 +386,28 @@
 
             @Override
             public void onFail(int statusCode, String message, String data) {
-                // Unlike the SMS path, a ban without details or a JSON error gives the view no
-                // callback, and any other status only shows the server message.
+                // As on the SMS path, a ban without details or a JSON error is reported as a
+                // failed login, and any other status shows the server message and then reports
+                // failure.
                 if (statusCode == 501) {//账号被封
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         JSONObject objData = jsonObject.optJSONObject("data");
                         AccountBannedBean accountBanned = objData == null ? null : new Gson().fromJson(objData.toString(), AccountBannedBean.class);
-                        if (accountBanned != null && getBaseView() != null) {
-                            getBaseView().showAccountBanned(accountBanned);
+                        if (accountBanned != null) {
+                            if (getBaseView() != null) {
+                                getBaseView().showAccountBanned(accountBanned);
+                            }
+                        } else {
+                            notifyLoginFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLoginFailed();
                     }
                 } else {
                     ToastUtils.showShortToast(message);
+                    notifyLoginFailed();
                 }
             }
         });
